Global search results put every matching user ahead of the first place. When a query matches many users and only a few places, someone looking for a place has to scroll past all of the user rows, and nothing near the top hints that places matched too. When both kinds of result are present, people should be able to tap a section's heading to fold its rows away and tap again to bring them back. The heading should show how many results the section holds. Both sections start open, and results of one kind alone look as they do today.

The list is strictly ordered: an optional error line, then users, then places, then the no-results message. Inside the users section the present code emits one header item and then `users.size` rows, and only after those does the places header get its turn. Nothing limits or hides the rows, so the distance to the first place grows directly with the number of matching users. The header itself is inert: it is called with a title string and given neither a count nor a click handler.

Take 40 users and 3 places with no error. Today the users header is item 1, the user rows are items 2 to 41, and the places header is item 42, so the whole list is 45 items before the person sees the last place. Once the users section is folded, the list is the users header, the places header and 3 places, which is 5 items. The users header then reads "40 ▸" at its end, so the matches are plainly still there.

I considered swapping the order of the sections, but that only moves the problem to whoever is looking for a user. Capping each section at a handful of rows would shorten the list, but it would change what everybody sees by default and would need a worded control to reveal the rest, which means new string resources. Folding leaves the initial rows alone, and a count with a small triangle needs no translation. The titles keep coming from `search_section_users` and `search_section_places`.

Folding only makes sense when there is something else to reach. If the flags applied unconditionally, someone who folded users on one query and then typed another matching 3 users and no places would get a lone heading and an almost blank screen. So I compute `foldable` from both lists being non-empty, and the rows show when the section's flag is true or `foldable` is false. For that second query `foldable` is false, `showUsers` is true, all 3 rows appear, and the header falls back to the plain `SearchSectionHeader` with no count and no click.

The two flags live in `GlobalSearchResultsContent` and not in the search state. They describe how this list is being viewed, not what was found, and putting them in `GlobalSearchUiState` would spread a view detail into whatever produces that state. I use `rememberSaveable` over plain `remember` so that a rotation does not reopen a folded section. Each row receives `innerNav`, so opening a result and coming back is probably common; saved flags give the best chance of surviving that too, though it depends on how the screen is hosted and should be checked.

I deliberately do not reset the flags when the query changes. Someone who folds users to look at places and then refines the text most likely still wants places, and reopening the section on each keystroke would undo their choice. The heading with its count stays in the list whenever both kinds match, so new user matches are never hidden without a sign. If the surrounding screen takes this content out of composition while a search loads, the flags would start open again; that is a mild outcome, but worth checking by hand.

For the rows themselves, I pass zero as the count when a section is folded and keep the same `items` call. That way the key and content type lookups stay as they are, including the joined kind and id that keeps a site and a centre apart. The content block already reads snapshot state, and the two flags are snapshot state as well, so a tap rebuilds the list through the same mechanism as a new search state. I also take `users` and `sites` into locals before the header item, so the count in the heading and the rows beneath it come from the same list.

I leave the header items without explicit keys, as they are now. A tapped heading is necessarily on screen, so the first visible item is either that heading or something before it, and folding only takes away items after it. The scroll position therefore has no reason to jump, apart from the list settling when it becomes shorter than the viewport.

The heading has to work without sight of the triangle. I add the platform's collapse action while the section is open and the expand action while it is folded, both calling the same toggle as the tap. Screen readers can derive the open or folded state from whichever action is offered, in the user's own language. The title sits in a weighted `Box` inside a `Row`, so a long translated title wraps instead of pushing the count off the edge.

The comment at the top of the file says that every check reads `state.value`. With the fold flags that is no longer the full story, so it has to mention them and the condition under which a section can fold. The new header composable stays private, and the signature of `GlobalSearchResultsContent` does not change, so callers need nothing new.

A Compose UI test should start with users and places both present and assert that rows of both kinds exist. Clicking the users heading should make the user rows disappear while the places remain and the count still shows; clicking again should restore them. The same steps should pass for places. A further case should fold users, then switch the state to one with users only, and assert that the rows are shown and that the heading has no click action. A last one should restore saved state and find the section still folded.

@@ -1,15 +1,19 @@
 /*
  * Lays out global search results as one scrolling list built from a GlobalSearchUiState. The list
  * holds, in order, an optional error line, a users section, a places section and a no-results
- * message. Each part is added only when the state calls for it. Every check reads state.value, so
- * a new state rebuilds the list. innerNav is handed to each user and site row.
+ * message. Each part is added only when the state calls for it. When users and places are both
+ * present, either section can be folded down to its header. The checks read state.value and the
+ * two fold flags, so a change to any of them rebuilds the list. innerNav is handed to each user
+ * and site row.
  */
 package com.elronex.app.ui.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +21,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.elronex.app.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+
+/**
+ * Section header that folds or unfolds its rows when tapped and shows how many the section holds.
+ * When [foldable] is false it is the plain header, with no count and no click.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!foldable) {
+        SearchSectionHeader(title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers tell open from folded by which of the two actions is offered.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SearchSectionHeader(title) }
+        Text(
+            if (expanded) "$count ▾" else "$count ▸",
+            color = TextTertiary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
 
 /**
  * Declared on BoxScope, so it can only be called inside a Box's content.
@@ -33,6 +80,9 @@
     state: State<GlobalSearchUiState>,
     innerNav: NavController,
 ) {
+    // Kept across queries: someone who folds a section and refines the text still wants it folded.
+    var usersExpanded by rememberSaveable { mutableStateOf(true) }
+    var sitesExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -50,26 +100,40 @@
                 )
             }
         }
+        // A section on its own has nothing below it to reach, so it always shows its rows.
+        val foldable = state.value.users.isNotEmpty() && state.value.sites.isNotEmpty()
+        val showUsers = usersExpanded || !foldable
+        val showSites = sitesExpanded || !foldable
         // The header is emitted only when there is at least one user, so an empty list leaves no
         // bare header.
         if (state.value.users.isNotEmpty()) {
-            item { SearchSectionHeader(stringResource(R.string.search_section_users)) }
             val users = state.value.users
+            item {
+                val title = stringResource(R.string.search_section_users)
+                FoldableSectionHeader(title, users.size, showUsers, foldable) {
+                    usersExpanded = !usersExpanded
+                }
+            }
             // Rows are created by index into users and keyed by each user's id; unlike sites, the
             // id is used alone.
             items(
-                users.size,
+                if (showUsers) users.size else 0,
                 key = SearchUserKeyLookup({ it.id }, users),
                 contentType = SearchUserContentTypeLookup(SearchUserNoContentType, users),
             ) { index -> UserItemContent(users, innerNav, index) }
         }
         if (state.value.sites.isNotEmpty()) {
-            item { SearchSectionHeader(stringResource(R.string.search_section_places)) }
+            val sites = state.value.sites
+            item {
+                val title = stringResource(R.string.search_section_places)
+                FoldableSectionHeader(title, sites.size, showSites, foldable) {
+                    sitesExpanded = !sitesExpanded
+                }
+            }
             // Keys join the kind name and id, so a site and a centre sharing an id stay distinct.
             // LazyColumn throws on duplicate keys.
-            val sites = state.value.sites
             items(
-                sites.size,
+                if (showSites) sites.size else 0,
                 key = SearchSiteKeyLookup({ "${it.kind.name}_${it.id}" }, sites),
                 contentType = SearchSiteContentTypeLookup(SearchSiteNoContentType, sites),
             ) { index -> ExploreSiteItemContent(sites, innerNav, index) }
